When a monster fires a volley with the attack-arrow skill, every arrow gets exactly the same velocity toward the player, so a volley of several arrows flies as one stacked line and is no harder to dodge than a single arrow. Skill configs should be able to give a volley an optional spread so the arrows fan out. Configs without it should behave exactly as today.

Right now `execution` launches `number` arrows in a loop. Each one is decorated by `randomArrow` and then has its velocity replaced with the direction from `PlayerTargetUtil.getDirection`, multiplied by `speed`. The shooter and player locations do not change between iterations, so every arrow in the volley ends up with the identical velocity vector. A config with `number` 5 therefore gives five arrows on one path. They hit or miss together, and raising `number` adds little beyond multiplying the potion hits. What's missing is a way to scatter the volley.

I'll add an optional `spread` field next to `number`, `speed` and `tippedType`. `getInstance` builds the skill through `BeanUtil.mapToBean`, so a `spread` key in the skill map should probably populate it the same way the other fields are filled. A missing key leaves it null. When `spread` is null or not greater than 0, the loop keeps the untouched direction, so existing configs produce the same velocities as before. When it is positive, each arrow's direction gets a random offset whose components are each uniform in [-spread, spread]. The result is then normalized back to a unit vector before the existing `multiply(this.speed)`, so `speed` still means the same thing. I'm putting the jitter in a small private helper so the loop stays readable. The loop shares one `Random`, which is already imported for `randomArrow`.

I considered using the built-in inaccuracy some launch APIs take, but the file already overrides the default launch velocity deliberately, as its comment says. Keeping the randomness inside the same override is more predictable. A plain additive offset plus normalize is simple and does not depend on the shape of the direction vector. The one degenerate case is an offset that exactly cancels the direction and leaves a zero vector, which would normalize to NaN. The helper checks `lengthSquared() == 0` and falls back to the unspread direction. A very large `spread` just makes the volley nearly omnidirectional, which is the configurer's choice. `randomArrow` is not touched, so `SpawnArrow`'s call keeps working unchanged. The `sendMsg` call still runs once after the loop.

Take `speed` 2 and a direction of (1, 0, 0). Today every arrow gets (2, 0, 0). With `spread` 0.1, suppose one arrow draws an offset of (0.05, -0.02, 0.08). That gives (1.05, -0.02, 0.08), length about 1.053, normalized to about (0.997, -0.019, 0.076). The velocity becomes roughly (1.994, -0.038, 0.152). Its magnitude is still 2, but it is tilted slightly, and the next arrow gets a different tilt. With `spread` 0 or absent, the velocity is (2, 0, 0) exactly as now.

A test should pin down several things. With `spread` null or 0, every launched arrow's velocity equals direction times speed. With a positive `spread`, every velocity still has length `speed` within floating tolerance. The arrows in one volley are not all identical, and each deviates from the base direction by no more than `spread` allows.

@@ -43,6 +43,10 @@
      * 药水类型，为空随机
      */
     private String tippedType;
+    /**
+     * 箭矢散布程度，为空或不大于0时所有箭矢沿同一方向飞行
+     */
+    private Double spread;
 
     public static AttackArrow getInstance(Map<String, Object> skillMap) {
         return BeanUtil.mapToBean(AttackArrow.class,skillMap);
@@ -52,15 +56,35 @@
      * The message is sent once after the loop, so it still goes out when number is 0.
      */
     public void execution(LivingEntity livingEntity, Player player) {
+        Random random = new Random();
+        boolean spreading = this.spread != null && this.spread > 0;
         for (int i = 0; i < this.number; i++) {
             Arrow arrow = livingEntity.launchProjectile(Arrow.class);
             randomArrow(arrow, tippedType);
             // launchProjectile gives the arrow a default velocity; this replaces it with a unit
-            // vector toward the player times speed.
+            // vector toward the player times speed, tilted by a random offset when spread is set.
             Vector direction = PlayerTargetUtil.getDirection(livingEntity.getLocation(), player.getLocation());
+            if (spreading) {
+                direction = spreadDirection(direction, random);
+            }
             arrow.setVelocity(direction.multiply(this.speed));
         }
         super.sendMsg(player, livingEntity.getCustomName());
+    }
+
+    /**
+     * Adds a random offset of up to spread on each axis and normalizes again, so speed is kept.
+     */
+    private Vector spreadDirection(Vector direction, Random random) {
+        Vector offset = new Vector(
+                (random.nextDouble() * 2 - 1) * this.spread,
+                (random.nextDouble() * 2 - 1) * this.spread,
+                (random.nextDouble() * 2 - 1) * this.spread);
+        Vector tilted = direction.clone().add(offset);
+        if (tilted.lengthSquared() == 0) {
+            return direction;
+        }
+        return tilted.normalize();
     }
 
     /**
